The signed-in user's own record and contacts are kept on disk in the "userme" folder, but nothing on the user cache provider lets a caller drop them. Once another account signs in, a load that reads the local copy can still find the previous user's record. Callers need a way to discard all locally kept user records on demand, leaving the cache as empty as on a first run and ready for use again. If something cannot be removed, the caller should be told, and the rest should still go. Existing loads must behave as they do now.

The provider sets up the storage for user records and decides where they live: the `StorageContext` it creates resolves "userme" below the base directory, calls `mkdirs` and returns the folder. The class comment says that the signed-in user's own record and contacts are kept there. What is missing is the other end of that lifecycle. Records go in through the loads, and the class comment says nothing about how they ever leave.

That matters because the own record is not tied to an account. `UserMeCacheTask` saves it with `saveUserMe(remoteResp)` and reads it back with `loadUserMe()`, neither of which takes a user id, whereas contacts are saved and loaded with one. So after an account switch, a load that prefers the local copy probably returns the old user until a remote fetch overwrites it. Contacts do not get mixed up in that way, but those saved for an account nobody uses any more just stay on disk.

I want one public operation, `clearLocalRecords`, on the provider itself. The alternative is to have each caller work out the folder and delete it, but the folder name is a detail of this class and should not spread. Keying the own record by user id would also fix the mix-up, but it would change the way saved data is laid out and still never free anything. Deleting through `UserStorage` would be reasonable too, yet the folder is chosen here, so emptying it here needs nothing new from the storage class. The price is that any copy `UserStorage` might hold in memory would survive; it probably only reads files, but that has to be checked.

The path has to be the same one the storage uses, so I move its construction into a small private `recordsDir` and let `getRootDir` call it. The existing comment says the path is rebuilt on every call and so follows the current base directory, and that stays true because `recordsDir` builds a new `File` each time from `systemManagers`. That field is assigned in the constructor before the storage is created, so even a storage that asked for its root immediately would get a proper path. `mkdirs` stays in `getRootDir`, since clearing has no reason to create a folder.

On an example: with a base directory of `/data/x`, `getRootDir` gives `/data/x/userme` today and gives the same afterwards. Suppose that folder holds a file `me` and a subfolder `contacts` with one file in it. Today they stay until something overwrites them. With the new call, the file goes, the subfolder is emptied and then removed, and `/data/x/userme` remains as an empty folder. If `/data/x/userme` does not exist, the call returns quietly and creates nothing.

Failures need some care, because `File.delete` only returns false. I don't want to stop at the first stuck file, so the helper carries on through the remaining children and remembers that something failed; the public method then throws an `IOException` naming the folder. The loads already declare that exception, so callers know how to handle it. A subfolder whose contents could not all be removed cannot be deleted either, so checking the result of its own `delete` is enough. A folder that exists but cannot be listed also counts as a failure, and is not taken for an empty one.

One case I leave to the caller is a load running at the same moment. A remote fetch that finishes after the clearing can save its record again. Preventing that would mean locking across the cache tasks, which is far more than this needs, so the method's comment says so and a caller should clear once its loads are finished. The two descriptive comments on the class also need a few words, since the records are no longer kept indefinitely.

A test should load a user with `REMOTE_FIRST`, clear, and check that "userme" exists and is empty, then load remotely again and read the new user back with `LOCAL_ONLY`. A second test should place a nested folder with a file under "userme" and see both disappear, and a third should clear before the folder was ever made. What a `LOCAL_ONLY` load yields straight after clearing depends on how the storage treats a missing file; it should match a first run, and I would pin it down by comparing the two.

@@ -2,7 +2,8 @@
  * Loads user records by handing each request to a new cache task object and casting whatever that
  * task's fetch returns. Each task gets this provider, through which it can reach the
  * package-visible ApiClient and UserStorage, and it also gets the system managers. UserStorage
- * keeps its files in a "userme" folder below the base directory of the system managers.
+ * keeps its files in a "userme" folder below the base directory of the system managers, and
+ * clearing the local records empties that folder.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -24,7 +25,8 @@
 
 /**
  * Users' records with an on-disk cache under "userme": the signed-in user's own record and
- * contacts are kept; extensions and corporate profiles always come from the backend.
+ * contacts are kept until {@link #clearLocalRecords()} drops them; extensions and corporate
+ * profiles always come from the backend.
  */
 public class UserCacheProvider {
     private final SystemManagers systemManagers;
@@ -44,7 +46,7 @@
         this.userStorage = new UserStorage(new StorageContext() {
             @Override
             public File getRootDir() {
-                File dir = new File(sm.getBaseDirectory(), "userme");
+                File dir = recordsDir();
                 dir.mkdirs();
                 return dir;
             }
@@ -70,4 +72,43 @@
     public VoCorporateProfile loadCorporateProfile(String userId, String channel, CachedFetchTask.LoadPolicy policy) throws ApiException, HttpException, ApiIOException, IOException {
         return (VoCorporateProfile) new CorporateProfileCacheTask(this, systemManagers, userId, channel).fetch(policy);
     }
+
+    /**
+     * Empties the "userme" folder, so that neither the own record nor any contact is kept there.
+     * The folder itself stays, and a folder that was never made counts as empty. A load that is
+     * still running may save its record again afterwards.
+     *
+     * @throws IOException if something could not be deleted; the rest is deleted all the same
+     */
+    public void clearLocalRecords() throws IOException {
+        File dir = recordsDir();
+        if (dir.exists() && !deleteChildren(dir)) {
+            throw new IOException("Could not delete all user records in " + dir);
+        }
+    }
+
+    private File recordsDir() {
+        return new File(systemManagers.getBaseDirectory(), "userme");
+    }
+
+    /**
+     * Goes on after a failure, so that one stuck file does not keep the others on disk.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder that could not be emptied makes its own delete below fail.
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
